The Registry cursor can end up pointing at no slot. Setting an index outside the list stores it as given, selecting an event that is not in the list can leave the position invalid, and stepping back or jumping to the end of an empty list leaves -1. Asking for the current slot then reads out of range.

A position outside the list should count as the nearest slot, for reading and stepping alike. Selecting an unknown event should keep the present position. An empty list should rest at 0 and have null as its current slot.

The cursor is a plain int next to a public slot list, and every method that moves it has its own idea of what is valid. `advance` checks only the upper end, `retreat` checks only the lower end, and `setIndex`, `setIndexOf` and `resetIndex` check nothing. `current` then passes whatever is stored to `GameConfig.getAt`, and its own comment says there is no bounds check. So the weakness is spread over the writers and surfaces in the one reader.

The easiest way in is `setIndex`. With 3 slots, `setIndex(7)` stores 7, and the next `current` asks for element 7 of a list whose last position is 2. What `GameConfig.getAt` does with that is probably an index exception, since it looks like a thin wrapper around the list, but either way there is no slot to return. The mistake happens in the setter and shows up later, somewhere else.

`setIndexOf` is quieter. It stores whatever `GameConfig.indexOf` reports, which for an event that is not in the list is probably -1, following the usual convention for such a lookup. A caller holding an event from an earlier list would lose a perfectly good position and get an unusable one in exchange. Nothing in the method tells a found position from a failed search.

The empty list is the third case. Both `retreat` and `resetIndex` compute the size minus one, so with no slots they leave -1, and the comments on both say so. That -1 also outlives the empty state: `addSlot` appends without touching the cursor, so once a first slot arrives the cursor still points before it, although there is now something to show.

I want one rule that all of these share: a position below the list means the first slot, a position past the end means the last slot, and an empty list means 0. That lives in a private `clampIndex`, with a small `lastIndex` beside it because the size-minus-one expression is otherwise repeated in several methods. Both go next to `current`, which is where the rule matters most.

Throwing from `setIndex` is the obvious alternative, and I decide against it. The cursor methods wrap quietly today and declare no failure of any kind, so an exception would ask every caller to handle something new for what is essentially a menu position. Ignoring the bad value is also possible, but then `setIndex(7)` on 3 slots would leave the cursor on some unrelated earlier slot, while the nearest end at least follows the direction the caller asked for.

For `setIndexOf` the nearest end is the wrong answer. A failed search says nothing about where the event might have been, so turning -1 into 0 would select the first slot for no reason. Keeping the present position is more honest, and it matches the comment on the neighbouring `removeName`, which says nothing happens when no entry matches. The method therefore stores the result only when it is zero or greater.

Guarding the writers alone is not enough, because both `slots` and `index` are public. Code elsewhere can shorten the list or assign the field directly, and no setter in this class would run. So `current` has to apply the rule too. It returns null when there are no slots and otherwise reads at the clamped position. It does not write the corrected value back, since a read that moves the cursor would be a surprise. Anyone reading the field directly may still see the stale number until the next move.

The stepping methods then have to agree with what `current` returns. Suppose the list has shrunk to 2 slots while the cursor is still 5. Today `retreat` computes 4, finds it is not negative, and stays out of range for several more calls. Under the new lines `current` returns the slot at 1, and `retreat` starts from that 1 and lands on 0, which is the slot before the one just read. `advance` from the same state goes to 0, as it does now.

Negative cursors show the opposite gap in `advance`. With 3 slots and a stored -3, the present lines compute -2, see that it does not exceed 2, and leave it there. The new lines treat -3 as 0 and step to 1. There is a visible consequence for -1: today advancing from it reaches 0, and afterwards it reaches 1, because `current` already counts that cursor as the first slot. I accept this for the sake of one consistent rule.

That consequence is also the main thing to check in callers. If some screen calls `setIndex(-1)` to mean "before the first slot" and then `advance`, it would now skip a slot. Likewise, code that chooses a position before filling the list would get 0 instead of its number. I have no sign that either pattern is used, but a search for `setIndex` calls and for direct writes to `index` still has to be done before this goes in.

For valid positions nothing should change. With 3 slots, `advance` still goes 0, 1, 2 and back to 0, and `retreat` from 0 still reaches 2 through `resetIndex`. `setIndex(1)` stores 1, and `setIndexOf` stores any position it finds. On an empty list, `advance` still gives 0, while `retreat` and `resetIndex` now give 0 where they gave -1. After that, the first slot added through `addSlot` is immediately the current one.

Several comments become false with the new behaviour, so they change along with it. The remark on `setIndex` about storing the value as given, the one on `retreat` about an empty list leaving -1, the matching one on `resetIndex`, and the one on `current` about missing bounds checks all describe exactly what goes away. The class comment and the one on the field should state the rule, because the field is public and a direct write bypasses the setter. `addSlot` needs only a sentence about the empty list.

A test should pin down the edges and not only the happy path. With an emptied list, `retreat`, `advance`, `resetIndex` and `setIndex(4)` should each leave 0, and `current` should return null. With 3 slots, `setIndex(-1)` and `setIndex(7)` should give 0 and 2, and `setIndexOf` with a foreign event should keep a cursor of 1. Finally, writing 5 to `index` on a list of 2 should make `current` return the second slot and `retreat` move to the first, with full wrap-around in both directions as the regression check.

@@ -2,8 +2,10 @@
  * Registry is a lazily created singleton that holds an ordered list of Event2 slots with a cursor,
  * plus a separate list of unique name strings. The constructor seeds four typed slots, then gives
  * several events text built from a decoded slice of the shared short table followed by a name
- * suffix. advance and retreat move the cursor and wrap at both ends. Each static decode helper
- * returns null, or 0 for decodeInt, unless its external guard value passes.
+ * suffix. advance and retreat move the cursor and wrap at both ends. A stored cursor that lies
+ * outside the list counts as the nearest end of it. While the list is empty the cursor rests at 0
+ * and current returns null. Each static decode helper returns null, or 0 for decodeInt, unless its
+ * external guard value passes.
  */
 package app.ui2;
 
@@ -27,7 +29,10 @@
     // Shared table passed to every decode helper; filled by cinitclone and set to null by clears.
     private static short[] shortValues;
     public SlotList slots;
-    // Cursor into the slot list, read back through ConfigAccess.getIndex and used by current.
+    // Cursor into the slot list, read back through ConfigAccess.getIndex and used by current. The
+    // methods here only store positions inside the list, or 0 while it is empty. A direct write, or
+    // a list shortened from outside, can still leave it out of range; current, advance and retreat
+    // then work from the nearest slot.
     public int index;
     public SlotList names;
 
@@ -209,22 +214,31 @@
     }
 
     // Wraps forward: with 3 slots, index 2 becomes 3, which exceeds 2, so it resets to 0; an empty
-    // list also lands on 0.
+    // list also lands on 0. The step starts from the slot that current returns, so a cursor left
+    // past the end of a shortened list wraps to 0 as well.
     public final void advance() {
-        this.index = ConfigAccess.getIndex(this) + 1;
-        if (ConfigAccess.getIndex(this) > StringTable.sizeOf(ConfigAccess.getSlots(this)) - 1) {
+        final int next = clampIndex(ConfigAccess.getIndex(this)) + 1;
+        if (next > lastIndex()) {
             this.index = 0;
-        }
-    }
-
-    // Stores the value as given; current reads whatever index is stored.
+        } else {
+            this.index = next;
+        }
+    }
+
+    // Stores the value when it names a slot, otherwise the nearest end of the list: with 3 slots,
+    // -1 is stored as 0 and 7 as 2. An empty list always stores 0, so the slots have to be in place
+    // before one of them is chosen.
     public final void setIndex(final int index) {
-        this.index = index;
-    }
-
-    // Index becomes whatever GameConfig.indexOf reports for obj in the slot list.
+        this.index = clampIndex(index);
+    }
+
+    // Index becomes the position GameConfig.indexOf reports for obj in the slot list. A negative
+    // result means obj is not a slot of this registry, and the cursor then stays where it is.
     public final void setIndexOf(final Event2 obj) {
-        this.index = GameConfig.indexOf(ConfigAccess.getSlots(this), obj);
+        final int position = GameConfig.indexOf(ConfigAccess.getSlots(this), obj);
+        if (position >= 0) {
+            this.index = position;
+        }
     }
 
     // Reuses the event makeEvent finds for s, otherwise creates one, then sets the two values on
@@ -238,7 +252,8 @@
     }
 
     // New slots take type code 2 and are appended at the end, so the current index still points at
-    // the same slot.
+    // the same slot. In an empty list the cursor rests at 0, so the first slot added becomes the
+    // current one.
     public final Event2 addSlot(final String name) {
         final Event2 event2 = new Event2(name,2);
         // When Config.isDisabled() is true, the slot is added without text.
@@ -254,17 +269,21 @@
         return event2;
     }
 
-    // Wraps backward: with 3 slots, index 0 becomes -1 and resets to 2; an empty list leaves -1.
+    // Wraps backward: with 3 slots, index 0 steps to -1 and so resets to 2; an empty list stays at
+    // 0. The step starts from the slot that current returns, so with 2 slots a stale index of 5
+    // counts as 1 and moves to 0.
     public final void retreat() {
-        this.index = ConfigAccess.getIndex(this) - 1;
-        if (ConfigAccess.getIndex(this) < 0) {
-            this.index = StringTable.sizeOf(ConfigAccess.getSlots(this)) - 1;
-        }
-    }
-
-    // Points at the last slot, or -1 when the list is empty.
+        final int previous = clampIndex(ConfigAccess.getIndex(this)) - 1;
+        if (previous < 0) {
+            resetIndex();
+        } else {
+            this.index = previous;
+        }
+    }
+
+    // Points at the last slot, or at 0 when the list is empty.
     public final void resetIndex() {
-        this.index = StringTable.sizeOf(ConfigAccess.getSlots(this)) - 1;
+        this.index = clampIndex(lastIndex());
     }
 
     // A name already present by Config.equalsName is not added again, which keeps the list free of
@@ -287,9 +306,32 @@
         return false;
     }
 
-    // Fetches the slot at the stored index with no bounds check here.
+    // Fetches the slot at the stored index, or the nearest one when that index lies outside the
+    // list; returns null when the list is empty. The stored index itself is not changed.
     public final Event2 current() {
-        return (Event2) GameConfig.getAt(ConfigAccess.getSlots(this), ConfigAccess.getIndex(this));
+        if (lastIndex() < 0) {
+            return null;
+        }
+        return (Event2) GameConfig.getAt(ConfigAccess.getSlots(this),
+                clampIndex(ConfigAccess.getIndex(this)));
+    }
+
+    // Position of the last slot, or -1 when the list is empty.
+    private int lastIndex() {
+        return StringTable.sizeOf(ConfigAccess.getSlots(this)) - 1;
+    }
+
+    // Nearest position inside the slot list. The lower bound is checked last, so an empty list,
+    // whose last position is -1, gives 0.
+    private int clampIndex(final int position) {
+        int result = position;
+        if (result > lastIndex()) {
+            result = lastIndex();
+        }
+        if (result < 0) {
+            result = 0;
+        }
+        return result;
     }
 
     // Only the first match is removed; nothing happens when no entry matches.
